The debug override for the rating type stays on until somebody switches it off, so a test device can keep following the debug rating type long after the testing is over. We want to be able to turn the override on for a given length of time. Once that time is up, the configured type applies again and the override reports itself as off. Callers should also be able to ask how much time is left. A length of zero or less is rejected. The existing on/off switch keeps working without a limit and discards any earlier limit.

The override is one stored boolean. setDebugOverride writes it under DEBUG_OVERRIDE, ratingType reads it to decide whether to take the debug type, and isDebugOverrideEnabled reads it again to report the state. Nothing records when it was switched on, so nothing can ever decide that it has gone on long enough. Because the flag lives in preferences, it also outlasts the process. A tester who forgets it leaves the device ignoring the configured type indefinitely, and that is easy to mistake for a configuration problem.

What is missing is a second way to switch the override on, one that carries a length. I make it a separate function, enableDebugOverrideFor, instead of giving setDebugOverride another parameter. RatingTypeModule calls setDebugOverride with isChecked, and that call should go on meaning exactly on or off. A length also makes no sense together with false, and a separate function never has to explain that combination.

For storage I keep the boolean as it is and put two new keys beside it, the start time and the duration. Storing only an end time would take one key fewer, but it has two drawbacks. Adding a very large duration to the current time can overflow. And if the device clock is set back, an end time on its own simply moves further away. With the start stored, a negative elapsed time is recognisable, and I treat it as run out. For a debug aid, ending too early is the safer mistake. Moving the clock forward ends the override early too, which I accept.

I measure with System.currentTimeMillis and not with a counter that runs since boot. The preferences survive a reboot and such a counter does not, so a stored start value would mean nothing afterwards. The cost is the sensitivity to clock changes just described, and the range check on the elapsed time bounds the backwards case.

The time left becomes a readable property, debugOverrideRemainingMillis. It is null when no limit is stored, 0 when the limit has passed, and otherwise the duration minus the elapsed time. While the limit is running the result is at least 1, because the elapsed time has to be strictly below the duration. That keeps 0 unambiguous, so isDebugOverrideEnabled can be the stored flag combined with a remaining time that is not 0. Null passes that comparison, which is what an unlimited override needs.

ratingType then has to ask isDebugOverrideEnabled instead of reading the flag itself. If only one of the two learned about the limit, the class could report the override as off while still resolving the debug type. With one shared answer, shouldStartInAppFlow, which compares ratingType with IN_APP, follows the limit without being touched.

Take a flag of true, a stored debug type of IN_APP, a start of 1,000,000 and a duration of 3,600,000. At 1,600,000 the elapsed time is 600,000 and 3,000,000 remain, so the debug type is used and shouldStartInAppFlow returns true. At 4,600,000 the elapsed time is 3,600,000, which is no longer below the duration. The remaining time is 0 and ratingType takes the other branch. Under the present lines the clock plays no part: the flag is true, so the debug type is taken at both moments and at any later one.

Devices that already have the flag set hold no duration key. For them the remaining time is null and the override stays on as it does today. setDebugOverride has to remove both new keys whichever value it receives. Otherwise, switching the override on by hand after a timed one had run out would leave the old limit in place and the switch would appear dead. All the keys change inside a single edit block, so a flag is never stored without its limit. A duration of zero or less would describe an override that is over before it starts, so I reject it with require.

I leave a run-out flag in storage and do not clear it on read, because a property getter that writes to preferences would be a surprise. The consequence is that setting the clock back into the original window makes the override active again, which seems harmless here. One thing still has to be checked in RatingTypeModule: if showing the current state in its switch also fires the change callback, setDebugOverride(true) would turn a timed override into an unlimited one. The header comment also needs adjusting, since it says the debug type is read for as long as the flag is set.

Tests should pin down the last millisecond before the limit and the limit itself, a start time in the future, and a flag with no duration. They should also cover setDebugOverride(true) after a run-out limit, which must give an active override with a null remaining time, and a rejected duration of 0. Since the code reads the system clock directly, a test can write the start key into the preferences to choose the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Persists the rating type from a ConfigDocument and decides which rating flow may run.
  * persistConfiguration stores or clears the configured type. setDebugOverride and
- * setDebugRatingType write separate debug keys into the same preferences, and while the override
- * flag is set, ratingType reads the debug type instead. isRatingDialogAllowed and
+ * setDebugRatingType write separate debug keys into the same preferences, and
+ * enableDebugOverrideFor switches the override on for a limited time. While the override is set
+ * and has not run out, ratingType reads the debug type instead. isRatingDialogAllowed and
  * shouldStartInAppFlow both derive from that single resolved value.
  */
 package com.meltarix.portal.manager
@@ -37,11 +38,32 @@
 
     }
 
+    /**
+     * Switches the override on or off without a time limit. A limit left over from
+     * enableDebugOverrideFor is discarded.
+     */
     fun setDebugOverride(enabled: Boolean) {
         // This plain edit applies asynchronously, unlike the committed writes in
         // persistConfiguration.
         preferences.get().edit {
             putBoolean(DEBUG_OVERRIDE, enabled)
+            remove(DEBUG_OVERRIDE_STARTED_AT)
+            remove(DEBUG_OVERRIDE_DURATION)
+        }
+    }
+
+    /**
+     * Switches the override on for [durationMillis] milliseconds, starting now. Calling it again
+     * starts a new period. The debug type itself stays stored when the time is up.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun enableDebugOverrideFor(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        preferences.get().edit {
+            putBoolean(DEBUG_OVERRIDE, true)
+            putLong(DEBUG_OVERRIDE_STARTED_AT, System.currentTimeMillis())
+            putLong(DEBUG_OVERRIDE_DURATION, durationMillis)
         }
     }
 
@@ -56,7 +78,7 @@
             // Both branches default to DIALOG. valueOf throws IllegalArgumentException if the
             // stored string is not a RatingType constant name, such as an arbitrary string passed
             // to setDebugRatingType.
-            return if (preferences.get().getBoolean(DEBUG_OVERRIDE, false)) {
+            return if (isDebugOverrideEnabled) {
                 val preferences = this.preferences.get()
                 RatingType.valueOf(preferences.getString(DEBUG_RATING_TYPE, RatingType.DIALOG.name) ?: RatingType.DIALOG.name)
             } else {
@@ -74,8 +96,27 @@
         return ratingType == RatingType.IN_APP
     }
 
+    /**
+     * False once a time limit has run out, even though the stored flag is still set.
+     */
     val isDebugOverrideEnabled: Boolean
-        get() = preferences.get().getBoolean(DEBUG_OVERRIDE, false)
+        get() = preferences.get().getBoolean(DEBUG_OVERRIDE, false) && debugOverrideRemainingMillis != 0L
+
+    /**
+     * Milliseconds until the override runs out, 0 if it already has, or null if no time limit is
+     * stored.
+     */
+    val debugOverrideRemainingMillis: Long?
+        get() {
+            val preferences = this.preferences.get()
+            if (!preferences.contains(DEBUG_OVERRIDE_DURATION)) {
+                return null
+            }
+            val duration = preferences.getLong(DEBUG_OVERRIDE_DURATION, 0L)
+            val elapsed = System.currentTimeMillis() - preferences.getLong(DEBUG_OVERRIDE_STARTED_AT, 0L)
+            // A negative value means the clock was set back, which counts as run out.
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
 
     /**
      * Defaults to NONE, whereas ratingType falls back to DIALOG when the same debug key is
@@ -89,5 +130,7 @@
         private const val RATING_TYPE = "ratingType"
         private const val DEBUG_RATING_TYPE = "debug_ratingType"
         private const val DEBUG_OVERRIDE = "debug_override"
+        private const val DEBUG_OVERRIDE_STARTED_AT = "debug_override_startedAt"
+        private const val DEBUG_OVERRIDE_DURATION = "debug_override_duration"
     }
 }
